On the paged list of previous questions, a network failure while loading a later page closes the whole screen and opens the connection-failure page. Every question already loaded is lost, and the user has to navigate back in and scroll from the start. This is frustrating on weak connections, where one dropped request can throw away a long scroll.

Only a failure on the first page should still lead to the connection-failure page. When a later page fails, the loaded questions should stay on screen. The user should be offered a chance to load that same page again, or to dismiss the prompt and try later by scrolling.

The activity loads its questions page by page. Page 0 is requested directly in onCreate. After that, the scroll listener asks for the next page whenever the end of the list is visible, no request is in flight and the last page has not yet been seen. On a success, onPqQuestionSuccess appends the rows, may mark the last page and clears isLoading. On a failure, onPqQuestionFailure calls finish() and starts ConnectionFail, with no regard to how far the user has got. The comment inside that method already admits this: a failed later page closes the screen and drops the rows already shown.

Take a concrete case. Page 0 returns 20 rows, so isLastPage stays false. The user scrolls until the first visible row is at position 14 with 6 rows on screen. Since 6 + 14 >= 20, page becomes 1, the request goes out and isLoading is true. If that request fails today, the activity finishes and ConnectionFail appears, and the 20 rows are gone. Under the new behaviour, the 20 rows stay. The spinner is hidden and a prompt asks whether to retry. Retry sends page 1 again. Cancel sets page back to 0 and clears isLoading, so the next scroll to the end asks for page 1 once more.

The first page is different, and I want to keep its current outcome. If page 0 fails there is nothing on screen to protect, and an empty list with a prompt would be a worse experience than the existing ConnectionFail screen. So the new failure handler first checks whether the adapter holds any rows. If getItemCount() is zero, it finishes and starts ConnectionFail exactly as now. A later page can only be requested when findFirstVisibleItemPosition is at least 0, which means rows exist. In practice, therefore, the zero-row branch is the page 0 failure and the other branch is a later page.

For the retry itself, I first thought of letting the scroll listener handle it: step the page back, clear isLoading and let the user scroll again. That is weak on its own. When the list is already at its end, a further drag does not scroll the RecyclerView, so onScrolled is probably not called at all. The user could then be stuck with no obvious way to trigger the request. An explicit prompt with a Retry button avoids that. The Cancel path still leaves the scroll route open for a user who wants to scroll up and come back down later.

The prompt is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is needed. The buttons take DialogInterface.OnClickListener, which means importing DialogInterface as well. The message and button texts are plain strings. The file puts no user-facing text through resources that I could reuse, and keeping the prompt self-contained avoids touching layout or resource files.

I make the dialog non-cancelable. While it is showing, isLoading stays true because the failure path does not clear it, and that is what stops the scroll listener from firing a second request behind the prompt. If Back or a tap outside could dismiss it, isLoading would stay true forever and paging would be dead for the rest of the session. Forcing a choice between Retry and Cancel ensures one of the two state-restoring paths always runs.

Retry needs to repeat exactly what the scroll listener does: call the presenter with the current ids and a page number, set isLoading, and show the spinner. Rather than copy that block, I pull it into one private method that takes the page to load, stores it in page and sends the request. The scroll listener calls it with page + 1, and Retry calls it with page. This keeps the page counter and isLoading in step in both paths, which matters because a mismatch would either skip a page or load one twice.

That method needs user_id. At present user_id is a local in onCreate, captured by the anonymous scroll listener, and onPqQuestionFailure cannot reach it. I turn it into a field, assigned from the same SharedPreferences lookup with the same default of 0. The adapter construction, the first request and the listener go on receiving the same value, so nothing changes in what the presenter is given. The existing comment on that lookup still holds.

Cancel sets page back by one and clears isLoading. Stepping back is what makes the next scroll-triggered call, which asks for page + 1, land on the failed page again instead of skipping over it. In the example, page goes from 1 back to 0, and the next scroll requests 1. Without the step back, the next scroll would request page 2 and page 1's questions would never appear.

Two other edge cases matter. A second failure after Retry simply reaches the same handler again. Rows are still present, so the prompt shows again and the page number is unchanged. The failure may also arrive while the activity is already finishing, for example after onClickBack. Showing a dialog on a finishing activity is wasted at best, so the handler returns early in that case after hiding the spinner.

Several comments become false and need mending. The class header says any failure replaces the screen with ConnectionFail, and that is now only true of the first page. The page field says it is increased before each scroll-triggered request, which is still true, but it can now also step back when the user cancels. The isLoading field describes a request in flight, but it now also stays set while the retry prompt is open. The comment inside the scroll listener about when isLoading is cleared moves into the new method and gains the Cancel path. The failure handler's own comment about dropping rows is replaced.

The ways into this screen are untouched. Pq_Sub_3 and Pq_Sub_4 start it with an Intent carrying the same extras, and nothing about how those extras are read changes. The Learning and Practice buttons still forward the same ids under the same keys. onPqQuestionSuccess is left as it is: it clears isLoading and hides the spinner on every success, which is also the right ending for a successful retry.

A test should pin down several things. A failure on page 0 still finishes the activity and starts ConnectionFail. A failure on page 1 after 20 rows leaves those 20 rows in the adapter and does not finish. Pressing Retry calls the presenter with page 1 again and sets isLoading. Pressing Cancel leaves page at 0 and isLoading false, so a following scroll to the end requests page 1 exactly once. It is also worth checking that no extra request goes out while the prompt is open, which relies on isLoading staying true until a button is pressed.

@@ -4,10 +4,12 @@
  * next page once the last row is visible. isLoading and isLastPage gate those requests and are
  * updated by onPqQuestionSuccess, which appends each page to the adapter. The Learning and
  * Practice buttons open LearningMode or PracticeMode with the same ids, the subject under the key
- * "subject". Any failure replaces the screen with ConnectionFail.
+ * "subject". A failure on the first page replaces the screen with ConnectionFail; a failure on a
+ * later page keeps the rows already shown and asks whether to load that page again.
  */
 package com.alsavia.learningexcellence.Home.PreviousQuestions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +55,18 @@
     String sub_id;
     int mode;
     /**
+     * User id read from shared preferences in onCreate; sent with every page request, including
+     * a retried one.
+     */
+    int user_id;
+    /**
      * Zero-based page index sent to the presenter; it is increased before each scroll-triggered
-     * request.
+     * request and moved back by one when the user gives up on a failed page.
      */
     int page = 0;
     /**
-     * True while a page request is in flight, so further scroll events cannot fire a second
-     * request for the same stretch.
+     * True while a page request is in flight, and while the retry prompt for a failed page is
+     * open, so further scroll events cannot fire a second request for the same stretch.
      */
     private boolean isLoading = false;
     /**
@@ -97,7 +105,7 @@
         SharedPreferences user_and_institute_id = this.getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // Defaults to 0 when no user id is stored; both the adapter and every page request receive
         // this value.
-        int user_id = user_and_institute_id.getInt("user_id", 0);
+        user_id = user_and_institute_id.getInt("user_id", 0);
 
         pq_sub_5_adapter = new Pq_Sub_5_Adapter(new ArrayList<>(),Pq_Sub_5.this,user_id);
 
@@ -126,12 +134,7 @@
                         // findFirstVisibleItemPosition returns -1 when no row is laid out, which
                         // blocks a request while the list is still empty.
                         if (pastVisibleItems >= 0) {
-                            page++;
-                            pq_sub_quest_presenter.getPqSubQuestions(Pq_Sub_5.this,pqexam_id,pqyear_id,pqdist_id,sub_id,page, user_id);
-                            // Set right after the request so later onScrolled calls skip the check
-                            // until onPqQuestionSuccess clears it.
-                            isLoading = true;
-                            circularProgressBar.setVisibility(View.VISIBLE);
+                            requestPage(page + 1);
                         }
                     }
                 }
@@ -199,9 +202,57 @@
 
     @Override
     public void onPqQuestionFailure(String s) {
-        // A failed later page also closes the screen, dropping rows already shown.
-        finish();
-        startActivity(new Intent(Pq_Sub_5.this, ConnectionFail.class));
+        // With no rows loaded there is nothing to keep, so a failed first page still closes the
+        // screen.
+        if (pq_sub_5_adapter.getItemCount() == 0) {
+            finish();
+            startActivity(new Intent(Pq_Sub_5.this, ConnectionFail.class));
+            return;
+        }
+        // A failed later page keeps the rows already shown. isLoading stays true until the user
+        // answers the prompt, so scrolling cannot fire another request meanwhile.
+        circularProgressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        showPageRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the failed page again. Retry sends the same page number; Cancel steps
+     * the page back so the next scroll to the end asks for that page once more. The prompt cannot
+     * be dismissed any other way, so isLoading is always restored by one of the two buttons.
+     */
+    private void showPageRetryDialog() {
+        new AlertDialog.Builder(Pq_Sub_5.this)
+                .setMessage("Could not load more questions. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPage(page);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        page--;
+                        isLoading = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the given page and marks a request as in flight.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        pq_sub_quest_presenter.getPqSubQuestions(Pq_Sub_5.this,pqexam_id,pqyear_id,pqdist_id,sub_id,page, user_id);
+        // Set right after the request so later onScrolled calls skip the check until
+        // onPqQuestionSuccess clears it, or the retry prompt is cancelled.
+        isLoading = true;
+        circularProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
